The car animation view cannot be played again once it has reached the scan stage: it sweeps forever and there is no way to start over from the sliding car. Its drawing thread also ignores the surface lifecycle. When the surface goes away the thread keeps spinning, and it may still be drawing after the surface is destroyed. Shutting the view down never releases the scan image. The view needs a public way to replay the animation from the start. Drawing must stop cleanly while the surface is gone and resume when it returns. Shutdown must free every image.

Today the view keeps all of its animation progress in plain fields: car_move_y, tail_alpha, a_b, shineCount, scan_y, scan_a_b and STATUS. These get their starting values in two places. The constructor sets STATUS to ANIMATION_BACKGROUND_MOVE, and initResources sets scan_y to minus the scan image height and car_move_y to the car image height. Nothing ever sets them again. Once moveBackgroundCar has counted shineCount up to 3 and flipped STATUS to ANIMATION_SCAN_CAR, every later frame stays in the scan branch, and the line bounces between 0 and mHeight with no end. A screen that wants to show the effect again, for example after a new scan is requested, can only throw the view away and build another.

The thread handling has a second weakness. surfaceCreated starts a thread only when the field is null, and only destroy sets it back to null. surfaceDestroyed just logs. After the surface is gone, the run loop keeps going: lockCanvas returns null, the frame is skipped, it sleeps 10 ms, and it repeats roughly a hundred times a second for nothing. SurfaceHolder also expects that nobody touches the canvas once surfaceDestroyed returns. The current loop may be halfway through a frame at that moment, because surfaceDestroyed does not wait for it. The animation does not advance while the surface is missing, since the draw methods run only with a non-null canvas. So pausing and resuming where it left off already happens by accident, and the new design should keep that.

The third gap is in destroy. It recycles car_background_bitmap, tail_bitmap and car_foreground_bitmap, but not scan_bitmap, even though startScan already checks scan_bitmap.isRecycled() as if it expected it to be released. destroy also only sets isRunning to false and drops the thread reference. The draw thread may be inside lockCanvas or between unlockCanvasAndPost and the next check, and destroy does not wait for it to finish before recycling.

For replay, I want one method that puts every progress field back to its start value. The constructor and initResources will use it too, so the starting state is written down once and cannot drift from the replay state. That resetAnimation sets STATUS, car_move_y = mHeight, tail_alpha = 255, a_b = -1, shineCount = 0, scan_y = -scan_bitmap.getHeight() and scan_a_b = 1. It reads mHeight, so initResources now assigns mWidth and mHeight first and then calls it. This replaces the two separate assignments and their comments, and the comments move onto the new method. The STATUS line in the constructor goes away because the reset now covers it. car_move_y used to be set from car_background_bitmap.getHeight(), which is exactly mHeight, so the start state does not change.

The public replay method is synchronized and does nothing after destroy, because the bitmaps are recycled by then and resetting would only prepare frames that can never be drawn. It does not touch the thread. While the surface exists the thread is running, and the next frame simply starts from the reset values. While the surface is gone, the reset waits, and the animation begins from the sliding car when the surface comes back.

A subtle point is that run reads STATUS outside any lock. It calls moveBackgroundCar, which is synchronized, and then checks STATUS itself before calling startScan. If replay ran between those two steps, one frame would be a mix of old and new state. The unsynchronized read also gives no visibility guarantee. So I fold both steps into a synchronized drawFrame that run calls instead. The draw methods are re-entrant on the same monitor, so nothing else about them changes. With that, a frame is atomic with respect to replay.

As an example, take a car image 300 px tall. On first show, car_move_y starts at 300 and drops by 10 each frame until the else branch pins it to 0, and the tail blink and scan follow. Suppose the scan is running with scan_y at 150 and scan_a_b at 1. Today, calling anything on the view leaves it there, and the next frame draws scan_y 150 and moves it to 160. With replay called at that point, the next drawFrame finds STATUS back at ANIMATION_BACKGROUND_MOVE and car_move_y at 300. It draws the car at 290 with no tail and no scan, because startScan is skipped. scan_y sits at minus the scan image height again, ready for the scan that follows the two blinks.

For the thread, I move start and stop into two helpers. startThread is synchronized. It starts a thread only when none is set and destroy has not happened, and it sets isRunning to true before start, so the new thread sees the flag. surfaceCreated calls it in place of its inline check. surfaceDestroyed calls stopThread. stopThread clears isRunning and takes the thread reference under the lock, then releases the lock and joins the old thread. The retry loop around join tolerates an interrupt. stopThread must not hold the monitor while joining, because the draw thread needs that same monitor to finish drawFrame. Joining while holding it would deadlock. That is also why destroy can no longer be a synchronized method.

I considered a different approach: let each thread loop only while it is still the one stored in the field, and never join. That avoids blocking the UI thread for up to one frame. But it breaks the rule that drawing has stopped when surfaceDestroyed returns, and destroy could then recycle bitmaps under a frame still in flight. Joining costs at most one frame plus a 10 ms sleep, which is acceptable. Because the old thread has fully ended before surfaceCreated can run again on the same thread, the shared isRunning flag cannot leave two loops running at once.

destroy becomes unsynchronized. It marks isDestroyed under the lock, stops and joins the thread, and then calls a synchronized recycleBitmaps. That method holds the old recycling code plus the missing scan_bitmap block. Marking first means a replay or a later surfaceCreated sees the view as finished. After the join, no frame can be under way, so the old remark that a draw method finishes before recycling is replaced by a stronger one. The signature stays public void destroy(), so existing callers compile and behave the same. They also no longer race the draw thread.

isRunning now starts as false, because startThread is the only place that turns it on. Its comment changes to name the two writers. isDestroyed is a plain field that is only read and written under the view's lock. The file header comment described surfaceCreated as the only lifecycle hook, so it is rewritten to cover surfaceDestroyed stopping the thread, drawFrame, and replay.

Some edge cases. replay before the surface first appears only repeats the constructor state, which is harmless. replay after destroy returns at once. destroy before the surface ever existed finds no thread, so stopThread returns after clearing the flag. A second destroy finds every bitmap already recycled and no thread. surfaceCreated after destroy calls init again, as before, but starts no thread, which matches today's result: today's new thread would exit at once because isRunning is false.

A test should pin down several behaviours. After replay, the progress fields hold their start values and the next frame is drawn from car_move_y = mHeight - 10. surfaceDestroyed returns only once the draw thread has ended. A surfaceDestroyed followed by surfaceCreated continues the animation from where it stopped rather than restarting it. After destroy, all four bitmaps report isRecycled and replay changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a car animation on a SurfaceView from its own thread: the car image slides up into place,
  * its tail image blinks, then a scan line sweeps up and down and reveals a second car image above
- * it. surfaceCreated starts the thread. run locks the canvas about every 10 ms, calls
- * moveBackgroundCar and, once STATUS turns to the scan state, startScan, and then posts the frame.
- * The draw methods and destroy are synchronized on the view.
+ * it. surfaceCreated starts the thread and surfaceDestroyed stops it and waits for it to end, so
+ * the animation pauses while the surface is gone and carries on where it left off when it returns.
+ * run locks the canvas about every 10 ms, calls drawFrame, which calls moveBackgroundCar and, once
+ * STATUS turns to the scan state, startScan, and then posts the frame. replay starts the animation
+ * over from the sliding car. The draw methods, replay and the state changes of destroy are
+ * synchronized on the view.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -37,9 +40,14 @@
 	private Thread thread ;
 	private int car_move_y ;
 	/**
-	 * volatile because destroy writes it on one thread while the draw loop reads it on another.
-	 */
-	private volatile boolean isRunning = true ;
+	 * volatile because startThread and stopThread write it on one thread while the draw loop reads
+	 * it on another. It is true only while a draw thread is meant to run.
+	 */
+	private volatile boolean isRunning = false ;
+	/**
+	 * Set by destroy before the bitmaps are recycled; no draw thread is started after that.
+	 */
+	private boolean isDestroyed = false ;
 	private int mHeight ;
 	private int mWidth ;
 	private int tail_alpha = 255 ;
@@ -64,7 +72,6 @@
 	public AnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context ;
-		STATUS = AnimationStatus.ANIMATION_BACKGROUND_MOVE ;
 		init() ;
 		initResources() ;
 		
@@ -92,13 +99,37 @@
 		 car_foreground_bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				 R.drawable.car_model_2) ; 
 		 
-		 // The scan line starts one scan image height above the top.
-		 scan_y = -scan_bitmap.getHeight() ;
-		 // The car starts one image height down, below the clipped area, and slides up into view.
-		 car_move_y = car_background_bitmap.getHeight() ;
 		 mWidth = car_background_bitmap.getWidth() ;
 		 mHeight = car_background_bitmap.getHeight() ;
-		
+		 resetAnimation() ;
+		
+	}
+
+	/**
+	 * Puts every animation value back to its starting point. The car starts one image height down,
+	 * below the clipped area, and slides up into view. The tail starts fully opaque and fading. The
+	 * scan line starts one scan image height above the top, moving down. Needs mHeight to be set.
+	 */
+	private synchronized void resetAnimation(){
+		STATUS = AnimationStatus.ANIMATION_BACKGROUND_MOVE ;
+		car_move_y = mHeight ;
+		tail_alpha = 255 ;
+		a_b = -1 ;
+		shineCount = 0 ;
+		scan_y = -scan_bitmap.getHeight() ;
+		scan_a_b = 1 ;
+	}
+
+	/**
+	 * Starts the animation over: the car slides up again, the tail blinks twice and the scan
+	 * follows. While the surface is gone the reset waits for the next frame after it returns.
+	 * Does nothing after destroy.
+	 */
+	public synchronized void replay(){
+		if( isDestroyed ){
+			return ;
+		}
+		resetAnimation() ;
 	}
 
 	@Override
@@ -178,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Draws one frame under the view's lock, so replay never lands between the car step and the
+	 * scan step, and the draw thread sees STATUS as the last writer left it.
+	 */
+	private synchronized void drawFrame(Canvas canvas){
+		moveBackgroundCar(canvas) ;
+		if( STATUS == AnimationStatus.ANIMATION_SCAN_CAR ){
+			startScan(canvas) ;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (isRunning)  
@@ -187,10 +229,7 @@
                 Canvas canvas = holder.lockCanvas();  
                 if (canvas != null)  
                 {  
-                	moveBackgroundCar(canvas) ;
-                	if( STATUS == AnimationStatus.ANIMATION_SCAN_CAR ){
-                		startScan(canvas) ;
-                	}
+                	drawFrame(canvas) ;
                 	
                 	holder.unlockCanvasAndPost(canvas);  
                 } 
@@ -208,11 +247,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {  
 		init();
-		// The thread is created only while none exists; destroy sets the field back to null.
-		if( thread == null ){
-			thread = new Thread(this) ;
-			thread.start() ;
-		}
+		startThread() ;
 		Log.i(TAG, "surfaceCreated") ;
 	}
 
@@ -225,13 +260,59 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed") ;
-	}
-	
-	public synchronized void destroy(){
-		// The loop ends after its current frame. The draw methods check isRecycled before using
-		// each bitmap, and a draw method under way finishes before the bitmaps are recycled.
-		isRunning = false ;
-		thread = null ;
+		// The canvas must not be drawn on once this returns, so wait for the draw thread to end.
+		stopThread() ;
+	}
+	
+	/**
+	 * Starts a draw thread when none runs and destroy has not been called. stopThread sets the
+	 * field back to null.
+	 */
+	private synchronized void startThread(){
+		if( thread == null && !isDestroyed ){
+			isRunning = true ;
+			thread = new Thread(this) ;
+			thread.start() ;
+		}
+	}
+
+	/**
+	 * Ends the draw thread and waits for it. Not synchronized: the thread needs the view's lock
+	 * to finish its frame, so waiting while holding it would never return.
+	 */
+	private void stopThread(){
+		Thread runningThread ;
+		synchronized (this) {
+			isRunning = false ;
+			runningThread = thread ;
+			thread = null ;
+		}
+		if( runningThread == null ){
+			return ;
+		}
+		boolean retry = true ;
+		while( retry ){
+			try {
+				runningThread.join() ;
+				retry = false ;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void destroy(){
+		// Marked first so neither replay nor a later surfaceCreated restarts anything. The draw
+		// thread is then stopped and waited for, so no frame is under way when the bitmaps are
+		// recycled.
+		synchronized (this) {
+			isDestroyed = true ;
+		}
+		stopThread() ;
+		recycleBitmaps() ;
+	}
+
+	private synchronized void recycleBitmaps(){
 		if( car_background_bitmap != null && !car_background_bitmap.isRecycled() ){
 			car_background_bitmap.recycle();
 		}
@@ -243,6 +324,10 @@
 		if( car_foreground_bitmap != null && !car_foreground_bitmap.isRecycled() ){
 			car_foreground_bitmap.recycle() ;
 		}
+		
+		if( scan_bitmap != null && !scan_bitmap.isRecycled() ){
+			scan_bitmap.recycle() ;
+		}
 	}
 
 }
